When a user's city is wrong or never updates, the location helper leaves nothing to go on. It records neither what kind of result came back, nor whether it carried a city name, nor why the saved city was replaced, nor whether location was started or stopped. Make this visible in the device log, including the case where a result without a city name gets saved. Results arrive every few seconds, so steady repeats must not flood the log. Coordinates and city names must stay out of it. What is stored and broadcast must not change.

The helper makes several decisions on every fix and says nothing about any of them. onReceiveLocation rebroadcasts the fix, reads the stored text, and then either leaves the city alone, updates it, replaces a text that parsed to null, or saves a first one. From the outside these paths are hard to tell apart. Someone looking at a device with the wrong city cannot see whether no fix arrived, a fix arrived without an address, or the saved value was unreadable.

The most misleading path is a fix with no city name. When a bean is already stored, the condition starts with an empty check on bdLocation.getCity(), so such a fix counts as no change. When the stored text parses to null, the comment in that branch says a fix with an empty city is still stored and broadcast, and the branch for nothing stored builds and sends its bean the same way. So a failed first fix can become the saved location. I am not changing that here, because listeners may depend on it, but it should be a warning in the log.

The client's own verdict on a fix is also ignored. BDLocation carries a result code that separates a satellite or network position from a network exception or a server error, and nothing in the handler looks at it. That code is the first thing I want when a city is missing, so it belongs in the log, with a short word beside the number for the codes that matter most. Codes I do not name still print as a number, so nothing is lost when the library returns something less common.

The obvious approach is one line per fix, and I reject it. With a scan span of 5000 ms that is around 720 lines an hour, nearly all identical, and the interesting ones get pushed out of the log buffer. Instead I keep a short description of the last result, made of the type and whether a city name is present, and write a line only when that description differs from the previous one.

Logging only on change has a weakness of its own: a device that fails steadily for hours would leave one old line that may be gone when anyone looks. So a result that keeps repeating is written again after every 120 repeats, which is about ten minutes at that scan span. The line written on a change also names the previous state and how often it repeated, so the length of a bad stretch can be read back.

Take a device with nothing stored whose first fix has the network exception code and no city. Today the handler goes into the last branch, builds a bean with an empty area name and sends it, without a trace. With the new lines the same bean is built and sent, and two warnings appear: one that the result is a network exception with the city name missing, previous none, repeated 0 times, and one that a location without a city name is being stored because nothing was stored before.

Take next a phone that stays in its stored city and gets 121 identical network fixes after a start. Today that gives silence, which looks the same as a client that never answers. Afterwards the first fix gives one line and the 121st, being the 120th repeat, gives a second. The 119 in between only raise the counters. If location is stopped then, the closing line reports 121 results and the last state.

I deliberately leave out the coordinates and the city name itself. A device log tends to travel in bug reports, and a trail of positions is not something to put there. Whether a name is present, and whether the stored one was empty or different, is enough to explain each decision. For the text that parses to null I log its length only, since the text probably still holds an old location.

The reason for each save is taken at the point of the decision. In the branch for a changed city this has to come before the bean is touched, because that bean is updated in place and its old name would be gone afterwards. That branch is only reached when the fix has a city, so it always logs at info level. The other two can go either way, so one small helper picks warning or info from the fix.

Placement in onReceiveLocation matters a little. I put the result logging directly after the rebroadcast rather than before it, so that listeners of ReceiveLocationEvent still get the fix first and nothing in the new code can stand between the client and them. It reads only the type and the city from the fix and writes only its own counters, so the storage decision that follows sees exactly the same values.

Start and stop need lines too, or a gap in the results cannot be explained. stopLoc currently skips everything when no client exists, and that case gets a debug line saying the call was ignored. When there is a client, the total since the last start and the last state are written after it stops. The comment on the field says stopLoc does nothing while the client is null; that stops being true, so I adjust it.

startLoc resets the counters and the last description before it starts the client, so the first result after every start is always logged even if it matches the one before. CoreService is what calls both methods, and it may well call start on a client that is already running, so the line records whether the client was started at that moment. The totals are then counted from the latest start call, and the stop message says so. I assume the callbacks and the service calls probably share a thread; if they do not, the worst outcome is a count that is slightly off.

A unit test already calls getInstance on this class, so creating the singleton must stay free of platform logging, which can throw in plain JVM tests. The new fields are initialised with constants, and nothing is logged until one of the methods runs. I use the platform's own Log class because it needs no set-up, and the file already relies on platform classes such as TextUtils.

A test worth having would feed the listener a run of equal fixes and check that one line appears at the start and another at the 120th repeat, then change either the type or the presence of a city and expect a line at once. It should also pin that a first fix without a city gives a warning while the stored bean and the events are the same as now. One limit remains: a device that flips between satellite and network on every fix will log each flip, which I accept because that flapping is itself worth seeing.

@@ -9,6 +9,7 @@
 package com.eltenix.fff.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -20,10 +21,28 @@
 import com.eltenix.fff.evnet.UserLocationEvent;
 
 public class UserLocationHelper extends BDAbstractLocationListener {
-    /**
-     * Created on the first startLoc and reused afterwards; while it is null, stopLoc does nothing.
+    private static final String TAG = "UserLocationHelper";
+
+    /**
+     * A result that keeps repeating is logged again after this many repeats. At the scan span of
+     * 5000 ms that is about every ten minutes.
+     */
+    private static final int REPEAT_LOG_INTERVAL = 120;
+
+    private static final String NO_FIX = "none";
+
+    /**
+     * Created on the first startLoc and reused afterwards; while it is null, stopLoc only logs.
      */
     private LocationClient locationClient;
+
+    /**
+     * Log state since the last startLoc: how many results arrived, the last one in words, and how
+     * often that one has repeated. None of it influences what is stored or sent.
+     */
+    private int fixCount;
+    private String lastFixState = NO_FIX;
+    private int repeatCount;
 
     private UserLocationHelper() {
     }
@@ -33,6 +52,7 @@
         // Sent before any comparison, so ReceiveLocationEvent listeners get every fix, including
         // fixes that leave the stored city unchanged.
         ReceiveLocationEvent.getInstance().send(bdLocation);
+        logFix(bdLocation);
         String userLocStr = SpUtil.getProperty(SpHelper.getSaveData(), "userLocation", "");
 
         if (!TextUtils.isEmpty(userLocStr)) {
@@ -49,6 +69,8 @@
                     // 无变化
                 } else {
                     // 有变化
+                    // Logged before the bean is updated, while it still holds the old name.
+                    logStoring("stored city name is " + (TextUtils.isEmpty(tempBean.getAreaname()) ? "empty" : "different"), bdLocation);
 
 
                     tempBean.setAreaid("");
@@ -65,6 +87,7 @@
             } else {
                 // Unlike the branch above, the fix's city is not checked here, so a fix whose
                 // getCity is empty is still stored and broadcast.
+                logStoring("stored text of length " + userLocStr.length() + " parsed to null", bdLocation);
                 tempBean = new CityBean();
 
                 tempBean.setAreaid("");
@@ -78,6 +101,7 @@
         } else {
             // First fix with nothing stored: the bean is built, saved and sent the same way as in
             // the parse-failure branch.
+            logStoring("nothing was stored before", bdLocation);
             CityBean tempBean = new CityBean();
 
             tempBean.setAreaid("");
@@ -106,6 +130,9 @@
         if (locationClient != null) {
             locationClient.setLocOption(null);
             locationClient.stop();
+            Log.i(TAG, "location stopped, " + fixCount + " results since the last start, last result: " + lastFixState);
+        } else {
+            Log.d(TAG, "stopLoc ignored, location was never started");
         }
     }
 
@@ -119,7 +146,79 @@
             locationClient.registerLocationListener(this);
         }
         initLocation();
+        // Reset here so that the first result after every start is logged.
+        fixCount = 0;
+        lastFixState = NO_FIX;
+        repeatCount = 0;
+        Log.i(TAG, "starting location, client already started: " + locationClient.isStarted());
         locationClient.start();
+    }
+
+    /**
+     * Logs a result when its type or the presence of a city name differs from the previous one,
+     * and otherwise only every REPEAT_LOG_INTERVAL repeats. Coordinates and city names are left
+     * out on purpose, as device logs get passed around.
+     */
+    private void logFix(BDLocation bdLocation) {
+        boolean hasCity = !TextUtils.isEmpty(bdLocation.getCity());
+        int priority = hasCity ? Log.INFO : Log.WARN;
+        String state = describeLocType(bdLocation.getLocType()) + ", city name " + (hasCity ? "present" : "missing");
+
+        fixCount++;
+        if (state.equals(lastFixState)) {
+            repeatCount++;
+            if (repeatCount % REPEAT_LOG_INTERVAL == 0) {
+                Log.println(priority, TAG, "location result repeated " + repeatCount + " times: " + state);
+            }
+            return;
+        }
+
+        Log.println(priority, TAG, "location result: " + state
+                + " (previous: " + lastFixState + ", repeated " + repeatCount + " times)");
+        lastFixState = state;
+        repeatCount = 0;
+    }
+
+    /**
+     * Logs why the stored city is about to be written, as a warning when the fix has no city name.
+     */
+    private void logStoring(String reason, BDLocation bdLocation) {
+        if (TextUtils.isEmpty(bdLocation.getCity())) {
+            Log.w(TAG, "storing location without a city name: " + reason);
+        } else {
+            Log.i(TAG, "storing location with a city name: " + reason);
+        }
+    }
+
+    /**
+     * The number is always included, so types without a name here can still be told apart.
+     */
+    private static String describeLocType(int locType) {
+        String name;
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+                name = "gps";
+                break;
+            case BDLocation.TypeNetWorkLocation:
+                name = "network";
+                break;
+            case BDLocation.TypeOffLineLocation:
+                name = "offline";
+                break;
+            case BDLocation.TypeNetWorkException:
+                name = "network exception";
+                break;
+            case BDLocation.TypeCriteriaException:
+                name = "criteria exception";
+                break;
+            case BDLocation.TypeServerError:
+                name = "server error";
+                break;
+            default:
+                name = "other";
+                break;
+        }
+        return name + " (" + locType + ")";
     }
 
     /**
